Logging out wipes the question list on every personal homepage tab and sets its uid to -1, even on another user's page. Logging back in then refreshes that page for uid -1. Only the logged-in user's own tab should be reset on logout.

The fragment is used in two ways. The mine tab creates it with type 1 and the logged-in uid. The homepage details screen creates it with type 2 and the uid of the profile being viewed. onLogoutEvent ignores the type. It sets userId to -1, clears dataList, notifies the adapter and shows the empty footer. For a type 1 page that is right, because the page belongs to the user who just left. For a type 2 page it throws away another user's questions, and that person has not changed. The uid is also lost. onLoginSuccessEvent only replaces userId for type 1, and its comment says other types keep their uid. By then logout has already overwritten that uid with -1. presenter.refresh() then works from getPageIndex(), which returns userId, so the page loads for -1.

The fix is to act on type in the logout handler, the same way the login handler already does. Type 1 keeps today's behaviour. Any other type keeps userId and its items. I could reload a type 2 page on logout, but nothing about its content depends on the session. A silent network call would only add a request; a failure shows the error page only while the list is empty.

One part of a type 2 page does depend on the session: the empty footer. It uses isSelfPage() to choose between the ask button and the tips text. After logout, a profile that was the viewer's own is no longer "self". So for other types I still call updateEmptyView(). If the list is empty, it rebuilds the footer with the new isSelfPage result. If the list has items, footerView is null and the call does nothing. The field comment on userId and the class header both say logout always resets the uid, so both need to be corrected.

Example: a type 2 page for uid 42 holds three items. Today, logout leaves userId at -1 and the list empty with the ask footer, and a later login refreshes for -1. With the fix, userId stays 42 and the three items stay, and login refreshes for 42. A type 1 page still ends with userId -1 and an empty list. A test should check that, after a logout event, a type 2 fragment keeps getPageIndex() and dataList.size() unchanged while a type 1 fragment is cleared.

@@ -5,7 +5,9 @@
  * for data. The presenter calls back showAnswers, which appends items, or showMoreAnswers, which
  * replaces them; either one stores the cursor that decides whether more pages exist. dataList is
  * shared with the adapter, and every change is followed by notifyDataSetChanged and
- * updateEmptyView. Login and logout events reset userId and then refresh or clear the list.
+ * updateEmptyView. On a type 1 page, login and logout events reset userId and then refresh or
+ * clear the list; other types keep their uid, refresh on login and only rebuild the empty footer
+ * on logout.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments;
 
@@ -58,7 +60,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set from the arguments, reset to -1 on logout, and returned by getPageIndex.
+     * Set from the arguments, reset to -1 on logout for type 1 only, and returned by getPageIndex.
      */
     public int userId;
     /**
@@ -351,6 +353,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        if (type != 1) {
+            // Another user's page keeps its uid and items; only the empty footer is rebuilt,
+            // since isSelfPage may no longer hold after logout.
+            updateEmptyView();
+            return;
+        }
+
         // Clears the list locally without a network call, and updateEmptyView then puts the empty
         // footer in place.
         userId = -1;
